A currency exchange can only be recorded inside one portfolio and under one date. Many people keep each currency in its own portfolio, and the converted money often arrives a day or more after the other currency has left. Today such an exchange puts the second currency into the wrong portfolio, on the wrong day.

Let a caller say that the second currency belongs to a different portfolio, a different date, or both. The holding that gets refreshed must be the one in the portfolio that received the transaction. Calls that give neither must record exactly what they record now.

`createPositions` takes one `portfolioId` and one `date`, and the second transaction is built directly from them. `transaction2` receives `portfolioId` right after `position2.id`, and it receives `date` in both of its date slots, on either side of the `1f`. After the save, the second call to `updateHolding` uses `portfolioId` again. So the assumption that both sides share a portfolio and a day is not a rule that anything checks. It simply follows from there being one parameter for each.

That assumption fails for an ordinary case. Someone who tracks a dollar account and a euro account as two portfolios cannot record a conversion between them, because the euros end up in the dollar portfolio. Someone whose bank delivers the euros two days later has to pick one day for both sides, so one of them is wrong. The caller cannot make up for this from outside. Two separate calls would each record a full pair, and neither pair would link the right two transactions.

I am adding two parameters at the end of the list: `secondPortfolioId`, which defaults to `portfolioId`, and `secondDate`, which defaults to `date`. Kotlin allows a default to refer to an earlier parameter, so a call that leaves them out gets the same values it gets today. The exchange view model already calls `createPositions`, and it needs no change to keep working. Placing the parameters last also means that positional arguments keep their meaning.

I considered moving the portfolio, currency, amount and date of each side into a small class and passing two of those. That would read well, but every caller would have to change, or a second entry point would have to sit beside the first. For two optional values that is more than the need justifies. Overloads are no better, because either value can be given without the other, and default parameters already cover every combination.

Take a call with `portfolioId` "p1", a `secondAmount` of 92f and a `date` of 1000. Under the present lines, `transaction2` carries "p1" and has 1000 in both date slots, and the second refresh is for "p1". Under the new lines the same call gives exactly that. If the caller also passes "p2" as `secondPortfolioId` and 2000 as `secondDate`, `transaction2` carries "p2" and has 2000 in both date slots, and the second refresh is for "p2" with `position2.id`. The amount stays 92f in both cases. The first refresh is still for "p1", because neither new value is used for the first side.

The refresh is the easiest part to miss. If only the transaction moved to "p2", the save would be right, but `updateHolding` would still run for "p1". The holding in "p2" would then probably stay stale until something else refreshed it, so the portfolio in that call has to change together with the one in `transaction2`. The order remains save first, then the first currency's holding, then the second's.

Both date slots of `transaction2` have to change together as well. They hold the same value today, and giving the new date to only one of them would create a transaction whose two dates disagree, which this method never does now. Passing `secondDate` to both keeps that property for any value the caller picks.

I am not requiring `secondDate` to be on or after `date`. The method does not say which of the two currencies is the one being paid out, so a caller may well name the arriving currency first, and then the second side is rightly the earlier one. A check would reject valid input. I am also not checking that `secondPortfolioId` refers to an existing portfolio, because `portfolioId` gets no such check here either. The method's documentation states the missing date rule so that nobody takes it for an oversight.

The link between the two transactions needs no change. It depends only on the two ids joined in opposite order, "a_b" and "b_a", and says nothing about portfolios. What still has to be checked is the code that deletes or edits one side of a pair. It probably finds the partner through those ids, and if it then assumes that the partner is in the same portfolio, it would refresh the wrong holding. That matters only once a caller passes a second portfolio. Several comments also need to change, since they describe the exchange as belonging to one portfolio or say that the second transaction differs only in currency, position and amount.

A test should use a fake repository and a fake updater and cover four calls: neither new value, only the portfolio, only the date, and both. For each one it should pin the portfolio and both dates of the second transaction, and the arguments and order of the two `updateHolding` calls. One further case is worth having: the same currency on both sides with two different portfolios. There the position ids are probably equal, so the portfolio is the only thing that tells the two refreshes apart.

@@ -1,8 +1,9 @@
 /*
- * Records a currency exchange in a portfolio as a pair of cash transactions, one per currency, and
- * then refreshes the holding for each resulting cash position. createPositions builds both
- * transactions from two fresh ids and saves them together in one call. It updates the two holdings
- * only after that save.
+ * Records a currency exchange as a pair of cash transactions, one per currency, and then refreshes
+ * the holding for each resulting cash position. Both transactions go into one portfolio under one
+ * date, unless the caller names another portfolio or date for the second currency. createPositions
+ * builds both transactions from two fresh ids and saves them together in one call. It updates the
+ * two holdings only after that save.
  */
 package app.exchange
 
@@ -22,16 +23,34 @@
     private val invalidateHoldingUseCase: PortfolioHoldingUpdater
 ) {
 
+    /**
+     * Records the exchange of [firstAmount] in [firstCurrency] against [secondAmount] in
+     * [secondCurrency].
+     *
+     * By default both sides belong to [portfolioId] and carry [date]. The second side can be
+     * booked elsewhere or on another day; the first side is not affected by that.
+     *
+     * The two dates may be in any order, because either currency can be the one that is paid out.
+     *
+     * @param portfolioId portfolio of the first currency, and of the second unless
+     * [secondPortfolioId] is given
+     * @param date date of the first transaction, and of the second unless [secondDate] is given
+     * @param secondPortfolioId portfolio that the second currency belongs to
+     * @param secondDate date of the second transaction
+     */
     suspend fun createPositions(
         portfolioId: String,
         firstCurrency: Currency2,
         firstAmount: Float,
         secondCurrency: Currency2,
         secondAmount: Float,
-        date: Long
+        date: Long,
+        secondPortfolioId: String = portfolioId,
+        secondDate: Long = date
     ) {
         // Two ids are drawn, and each transaction's id joins them in opposite order, so ids a and
-        // b give "a_b" and "b_a", linking the pair.
+        // b give "a_b" and "b_a", linking the pair. The link does not depend on the portfolio or
+        // the date of either side.
         val id1: String = IdProvider.INSTANCE.id
         val id2: String = IdProvider.INSTANCE.id
         val position1: Ticker2 = CashPositionFactory.INSTANCE.createPosition(firstCurrency)
@@ -56,19 +75,20 @@
             0x8000,
             null
         )
-        // Mirrors the first transaction except for its currency, position and amount. The 1f also
-        // sits in the other of the two float slots around the date.
+        // Mirrors the first transaction except for its currency, position and amount, and for its
+        // portfolio and date when the caller gives separate ones. The 1f also sits in the other of
+        // the two float slots around the date.
         val transaction2 = Transaction(
             id2 + "_" + id1,
             position2.id,
-            portfolioId,
+            secondPortfolioId,
             Exchange2.CASH,
             position2.symbol,
             secondAmount,
             0f,
-            date,
+            secondDate,
             1f,
-            date,
+            secondDate,
             secondCurrency,
             0f,
             BrokerFee(0f, 0f, 0f),
@@ -80,9 +100,10 @@
         )
         // Both transactions are passed in one call before either holding is updated.
         transactionRepo.saveTransactions(transaction1, transaction2)
-        // Each position's holding is refreshed separately, first currency then second.
+        // Each position's holding is refreshed separately, first currency then second, and each in
+        // the portfolio that its own transaction was saved to.
         invalidateHoldingUseCase.updateHolding(portfolioId, position1.id)
-        invalidateHoldingUseCase.updateHolding(portfolioId, position2.id)
+        invalidateHoldingUseCase.updateHolding(secondPortfolioId, position2.id)
     }
 
     companion object
